The section builder can set every display value except the schedule action and the capacity status. Code that already knows these when it assembles a section has to build it first and then call the setters afterwards. The builder should accept both values directly, so a section can come out complete from a single chain. Sections built without them should keep today's defaults.

The Builder already has an availableScheduleAction field that starts at AvailableAction.NO_AVAILABLE_ACTION and a capacityStatus field that starts at 0. The private constructor that takes a Builder copies both of them into the section. The only thing missing is a way to change them. The Builder's fields are private and it has no chained setter for either one, so those two copies always carry the defaults. The field comment on availableScheduleAction says this openly: every built section starts with the defaults until setAvailableScheduleAction or setCapacityStatus is called. Today a caller that knows the action and capacity has to build the section and then mutate it before handing it on. That splits one piece of construction into two steps, and it is easy to forget the second.

The most direct fix is to give the Builder two more chained methods, availableScheduleAction(AvailableAction) and capacityStatus(int). They follow the existing pattern exactly: assign the field and return this. The builder constructor already copies both fields, so nothing else on the construction path needs to change. I am keeping the section's own setters. They serve a different purpose: updating a section after a schedule change, much as setHasReminder and setIsBookmarked do. Removing them would also break any caller that relies on them.

Defaults stay where they are. A Builder that never calls the new methods still hands over NO_AVAILABLE_ACTION and 0, so DetailActivity's existing builder chain produces the same section as before. The Parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same fields in the same order, and a built section now simply carries its chosen values through a round trip. I am not rejecting null in the action setter. The existing setAvailableScheduleAction accepts null, and writeSerializable and readSerializable pass null through, so the builder behaves the same way as the setter. The field comment becomes false once the builder can set these values, so I will rewrite it to say that the builder can set both and that unset ones fall back to the defaults.

As an example, take new Builder().oid("7").capacityStatus(2).availableScheduleAction(action).build(). Today that chain does not compile, because neither method exists. The nearest working form is to build the section and then call setCapacityStatus(2) and setAvailableScheduleAction(action). With the new methods, getCapacityStatus() returns 2 and getAvailableScheduleAction() returns action straight from build(). A chain that sets only oid still gives 0 and NO_AVAILABLE_ACTION, exactly as now.

A test should build a section with both new methods and check the two getters. It should then write that section to a Parcel, reset the data position, read it back through CREATOR, and confirm that both values survive the round trip. A second case should build without them and confirm the defaults. Building twice from one Builder after changing capacityStatus in between should give two sections with different values, which shows that build still copies the values into each new section.

@@ -34,9 +34,9 @@
 	private boolean isBookmarked;
 
     /**
-     * Defaults to NO_AVAILABLE_ACTION. Builder has no setter for this field or for capacityStatus,
-     * so every built section starts with these defaults until setAvailableScheduleAction or
-     * setCapacityStatus is called.
+     * Defaults to NO_AVAILABLE_ACTION, and capacityStatus defaults to 0. Builder can set both
+     * through availableScheduleAction and capacityStatus; a section built without them starts with
+     * these defaults until setAvailableScheduleAction or setCapacityStatus is called.
      */
     private AvailableAction availableScheduleAction = AvailableAction.NO_AVAILABLE_ACTION;
 
@@ -380,5 +380,22 @@
 			this.isBookmarked = isBookmarked;
 			return this;
 		}
+
+		/**
+		 * Sets the schedule action the built section starts with. Left unset, it stays
+		 * NO_AVAILABLE_ACTION.
+		 */
+		public Builder availableScheduleAction(AvailableAction availableScheduleAction) {
+			this.availableScheduleAction = availableScheduleAction;
+			return this;
+		}
+
+		/**
+		 * Sets the capacity status the built section starts with. Left unset, it stays 0.
+		 */
+		public Builder capacityStatus(int capacityStatus) {
+			this.capacityStatus = capacityStatus;
+			return this;
+		}
 	}
 }
